The withdrawal amount and the service charge each spell out their own JSON number format, so the two can drift apart if only one is changed. State that format once for both amounts in the withdrawal audit record, leaving the JSON output as it is today.

Both BigDecimal fields, withdrawAmount and serviceChargeAmount, carry their own JsonSerialize annotation naming ToDecimalString5Serializer. That is one decision, how an amount in this record is written to JSON, held in two copies. Nothing ties them together: someone who swaps the serializer on the withdrawal amount and overlooks the fee gets a record whose two amounts are formatted differently, and the compiler says nothing.

I want a small private annotation inside the class that carries the JsonSerialize setting, with both fields marked by it. Jackson supports this through JacksonAnnotationsInside, which tells it to unpack the annotations found on a custom one. Registering the serializer for every BigDecimal on the object mapper would also remove the repetition, but it would reach far beyond this record. A shared constant for the serializer class is not possible either, since an annotation needs a class literal there. Keeping the annotation private and next to the two amounts limits it to the place that needs it, and the ApiModelProperty labels are untouched.

The detail that matters most is retention. Jackson reads annotations by reflection, so the new one must be kept at runtime; with the default retention it would vanish silently and the amounts would fall back to Jackson's ordinary number output. I also restrict it to fields, because that is where it is used. Field names, types and the accessors built from them do not change, so auditWithdrawList, which returns pages of these records, still compiles and gets the same objects.

Take a withdrawAmount of 100.5 and a serviceChargeAmount of 2. Under the present lines Jackson hands each value to ToDecimalString5Serializer because of the field's own annotation; under the new lines it finds the same serializer through the shared one, so the text written is the same. A null amount is still written by Jackson's null handling in both cases. A test should serialize a record with both amounts set and compare each with what the serializer writes for that value alone, which would catch a lost retention or a missing JacksonAnnotationsInside.

@@ -8,6 +8,7 @@
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 import com.garneno.zhcai.finance.utils.ToDecimalString5Serializer;
@@ -17,6 +18,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -71,17 +76,27 @@
     private String storeSonAccount;
 
     /**
+     * 金额字段统一的 JSON 序列化方式
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToDecimalString5Serializer.class)
+    private @interface AmountJson {
+    }
+
+    /**
      * 本次提现金额
      */
     @ApiModelProperty(value = "本次提现金额")
-    @JsonSerialize(using= ToDecimalString5Serializer.class)
+    @AmountJson
     private BigDecimal withdrawAmount;
 
     /**
      * 提现手续费
      */
     @ApiModelProperty(value = "提现手续费")
-    @JsonSerialize(using= ToDecimalString5Serializer.class)
+    @AmountJson
     private BigDecimal serviceChargeAmount;
 
     /**
